A bank card record only hands out its raw fields, so every screen has to turn them into readable text by itself. The withdrawal screen already picks between bank name and branch name, and that choice misses a name that is present but blank.

The record should supply this text itself: the bank, the branch where it adds something, province and city, the account number in blocks of four, its last four characters, and a one-line label such as "Bank A (0123)". Missing parts should leave no stray text. Existing getters, setters and parcel contents must stay unchanged.

The class comment sums up the present state: a record that can go through a Parcel, with plain getters and setters for each field. That suits transport and requests, but a user needs more than a raw field. A person choosing a card wants to see which bank it is, roughly where it is held, and enough of the number to recognise it. Nothing in the record answers those questions, so each screen has to assemble the answer.

I know of one place that already does so. The withdrawal screen passes getBankName() to its title when that is not null, and getBankBranchName() otherwise. The rule is sensible, but it belongs to the data and not to one screen. It also tests only for null: a bankName of "" or " " counts as present, so the title comes out blank even when a perfectly good branch name sits beside it.

My plan is to let the record describe itself through a small family of methods computed from the existing fields. I put each one next to the accessors it draws on, so someone reading about the bank name finds the display rule in the same spot. The combined label comes after the last setter, because it depends on several of the others.

The alternative is to make getBankName() fall back to the branch, or to have getBankAccount() return the spaced number. I reject that. The withdrawal screen feeds getBankAccount() straight into its request, and a number with spaces in it could well be refused. Raw getters have to keep returning exactly what was set, so display text needs separate methods.

I also don't want to store the text in new fields. The comment above the first field ties declaration order to the parcel order, and a stored label would either have to join that sequence or go stale whenever a setter ran. Working the text out on each call avoids both problems, and the cost is a few short strings per card. The one thing I do add near the fields is a static constant for the block length. It sits above that comment, outside the ordered list.

Naming needs some thought. These beans are probably filled from JSON, and some mappers treat every public method starting with get as a property when they write an object out. A getter-shaped name could therefore slip an extra value into a request body. Starting the names with describe avoids that risk and also tells the reader that the result is for people and not for a server.

For the bank, the rule is the trimmed bank name, then the trimmed branch name, then an empty string. Take bankName " " and bankBranchName "North Branch". Today getBankName() gives " ", and the withdrawal screen's null test accepts it. describeBank() gives "North Branch". With both fields null, the getters give null and the new method gives "", which a text view can take without a further check.

The branch needs a rule of its own, because a screen will probably show it under the bank. If the bank name is missing, describeBank() has already used the branch, and printing it again would look like a mistake. So describeBranch() returns an empty string whenever its text equals what describeBank() returns. With "Bank A" and "North Branch" the two lines differ and both appear; with only "North Branch" set, it appears once.

Location has a similar wrinkle. Some cities are also provinces in their own right, so a record may carry "Beijing" in both provinceName and cityName. Plain joining would produce "Beijing Beijing". describeLocation() collapses equal names into one, returns whichever name is set when the other is missing, and otherwise joins them with a space, province first. I compare the names exactly: trying to spot near matches, such as one with a suffix, would be guesswork.

For the account number I strip whitespace first and then regroup, since a stored value may already contain spaces and I don't want uneven blocks. Take "6222021234567890123", which has nineteen characters. getBankAccount() returns it unbroken and will go on doing so. describeAccount() returns "6222 0212 3456 7890 123", and the form already spaced that way gives the same result. A space goes in only before a position that is a non-zero multiple of four, so a sixteen-character number gets no trailing space.

The short form is the last four characters of the stripped number, "0123" in that example. It is not the last visible block, which there is only "123"; people recognise a card by four digits, so I count back from the end. A number shorter than four characters comes back whole, because the start position never drops below zero. I make no demand that the characters are digits: if a value arrives with asterisks in it, they are grouped like anything else, which beats refusing to show the card.

The one-line label joins the two most useful pieces: "Bank A (0123)" when both are known, the bank alone when there is no number, and the four characters without brackets when there is no bank text. An entirely empty record gives an empty string. That way no screen ends up with empty brackets or the word null in front of the user.

Little else has to change. The class comment should mention the new methods and say that they are not parceled, because a bare description of getters and setters would no longer be complete. The statement that only ints and strings are written stays true, since I leave the parcel sequence alone. The withdrawal screen can keep its own expression and gets the same values as before; moving it to the new method is a sensible follow-up, and the blank title there remains until that happens. Trimming handles ordinary spaces and control characters only, so a full-width space would survive, and I accept that for now.

Tests should pin the boundaries more than the happy path. For the number: null, three characters, exactly four, sixteen, nineteen, and one that already contains spaces. For the names: null and blank bank names with a branch present, a branch equal to the bank, equal province and city, and each of those two missing in turn. The label needs all four combinations of bank and number. One more test should set a bankAccount containing spaces, call the describing methods, and check that getBankAccount() still returns it character for character, because that is the promise the withdrawal request depends on.

@@ -1,6 +1,8 @@
 /*
  * A bank card account record that Android can pass through a Parcel, with plain getters and
- * setters for each field. writeToParcel writes the fields one by one in a fixed order, and the
+ * setters for each field. The describe methods build the text a screen shows for a card from those
+ * fields. They work it out on every call, change no field and add nothing to the Parcel.
+ * writeToParcel writes the fields one by one in a fixed order, and the
  * protected Parcel constructor reads them back in exactly that order. CREATOR is the entry point
  * Android uses to rebuild a single instance or allocate an array. The transient status field is
  * never parceled, so a rebuilt copy always starts with status 0.
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TBankCardInfo implements Parcelable {
+
+    /**
+     * Account numbers are shown in blocks of this many characters, and the short form of a number
+     * is its last this many characters. This is a constant and not a card field, so it has no
+     * place in the parcel order described below.
+     */
+    private static final int ACCOUNT_BLOCK_LENGTH = 4;
 
     /**
      * Field declaration order is also the order used by writeToParcel and the Parcel constructor.
@@ -77,6 +86,16 @@
         this.bankBranchName = bankBranchName;
     }
 
+    /**
+     * The branch text to show next to describeBank. It is empty when no branch name is set, and
+     * also when describeBank already shows the same text, so a screen that uses both never prints
+     * one name twice.
+     */
+    public String describeBranch() {
+        String branch = trimToEmpty(bankBranchName);
+        return branch.equals(describeBank()) ? "" : branch;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -101,6 +120,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank text to show for this card: the bank name, or the branch name when the bank name is
+     * missing or blank. It is empty, never null, when neither is set. getBankName keeps returning
+     * the stored value as it is.
+     */
+    public String describeBank() {
+        String bank = trimToEmpty(bankName);
+        return bank.isEmpty() ? trimToEmpty(bankBranchName) : bank;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,6 +178,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Province and city as one text, province first. Some cities are provinces of their own and
+     * carry the same name in both fields, so equal names are shown once. When only one of the two
+     * is set, that one is returned alone, and the result is empty when both are missing.
+     */
+    public String describeLocation() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getVoucherUrl() {
         return voucherUrl;
     }
@@ -181,6 +227,42 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The whole account number in blocks of four, separated by single spaces. The last block may
+     * be shorter. This is for reading only: requests need getBankAccount, which returns the number
+     * exactly as it was set.
+     */
+    public String describeAccount() {
+        String account = compactAccount();
+        int blocks = account.length() / ACCOUNT_BLOCK_LENGTH;
+        StringBuilder text = new StringBuilder(account.length() + blocks);
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK_LENGTH == 0) {
+                text.append(' ');
+            }
+            text.append(account.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last four characters of the account number, by which people recognise a card. A shorter
+     * number is returned whole, and a missing one gives an empty text.
+     */
+    public String describeAccountEnd() {
+        String account = compactAccount();
+        int start = Math.max(0, account.length() - ACCOUNT_BLOCK_LENGTH);
+        return account.substring(start);
+    }
+
+    /**
+     * The account number without any whitespace, so that a number stored with spaces is still cut
+     * into even blocks.
+     */
+    private String compactAccount() {
+        return trimToEmpty(bankAccount).replaceAll("\\s+", "");
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -331,6 +413,30 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * A one-line label for lists and pickers: the bank followed by the end of the account number
+     * in brackets. When one of the two is missing the other stands alone, without brackets, and
+     * the label is empty when both are missing.
+     */
+    public String describeCard() {
+        String bank = describeBank();
+        String accountEnd = describeAccountEnd();
+        if (accountEnd.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return accountEnd;
+        }
+        return bank + " (" + accountEnd + ")";
+    }
+
+    /**
+     * Lets the describe methods treat a text field that is null, empty or blank in the same way.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
